Three-finger gestures can't be switched off in a way that survives a restart. The gesture flag is documented as "on unless a setting turns it off", but no stored setting ever reaches it: every other switch in the class is loaded from preferences at startup, while this one always starts on. Anything that flips it today only lasts until the process dies. We need the gesture switch stored like the others, so a user's choice carries over to the next launch. Gestures must stay on when nothing has been stored.

The class keeps process-wide switches as public static fields. A static block fills them once from PrefsHelper when the class is first touched. `bravoFenCheck`, `accountInitialization`, `hideKeyboard`, `isMonkeyTest`, `needScreen`, `skyServerPos`, `switchLogo`, `unlockAct` and `sslSwitch` each get a `getBoolean` or `getInt` call with a key and a default. `gestureEnabled` is the exception. It has only its field initializer, `true`, and its comment promises that a setting can turn it off. Nothing in the static block reads such a setting, and no method stores one.

The base activity checks `AppSwitches.gestureEnabled` before enabling three-finger sliding. Assigning false to the field therefore works for the rest of the process. On the next launch the class initializes again, the field goes back to `true`, and the user's choice is lost.

What I want is a stored preference under a new key, GESTURE_ENABLED, read in the static block alongside the other flags. I also want a small public setter that changes the field and writes the value back. A setter is the right shape here because the caller must not have to know the key or how the value is stored. `setSwitchLogo` is the class's existing example of a switch that goes through a method rather than a bare field assignment. Unlike `setSwitchLogo`, which deliberately leaves its preference alone, this setter must persist, because persistence is the whole point.

For storage I use the `getString`/`putString` pair. `putString` is the only preference write this class makes today, for LAST_VERSION. A private helper turns the stored text back into a boolean. An empty or missing value gives the caller's default. Otherwise "true", ignoring case and surrounding spaces, means on, and anything else means off. With a default of `true`, a device that has never stored anything keeps gestures on, which is today's behaviour.

I considered putting the flag in the SystemProps.json store through `getSystemBoolean`. That store is shared configuration read by tag and is probably shipped or provisioned per build. A per-device user toggle belongs with the other preference-backed switches, so I keep it out of there.

The read goes after `sslSwitch` and before the version comparison. The comment at the top of the static block says a flag keeps its field initializer if loading throws before reaching it, and that stays true here. If an earlier preference call fails, `gestureEnabled` simply stays `true`. The `AppUtils.getAppVersionName()` call and the LAST_VERSION write come after this read, so a failure there cannot undo it. In the setter, the field is assigned before the `putString` call, and the write is wrapped in the same catch-and-print style the class uses elsewhere. If storing fails, the current process still honours the new value and only persistence is lost. I also rewrite the field's comment so it names the preference and the setter instead of only saying that some setting can turn the flag off.

Two examples. On a fresh install, the current code gives `gestureEnabled == true`. The new code reads "" for GESTURE_ENABLED, the helper returns the default, and the result is still `true`. After `setGestureEnabled(false)`, the current code has no such call, and an assignment is forgotten at the next start. The new code stores "false", and at the next launch the helper reads "false" and sets the field to `false`. A hand-edited value such as "TRUE" reads as on, and "0" reads as off.

Callers keep compiling unchanged. The field keeps its name, type and public visibility, so the base activity's check is untouched. Code that assigns the field directly still works for the current process but does not persist, so any such code should move to the setter. A test should pin down three things. An empty preference yields `true`. "false" and other non-"true" text yield `false` while "true" in any case yields `true`. The setter updates the field even when the preference write throws.

@@ -36,7 +36,11 @@
     public static boolean screenOff = false;
     public static boolean sslSwitch = false;
     public static int skyServerPos = 0;
-    /** Three-finger gestures on pages that support them; on unless a setting turns it off. */
+    /**
+     * Three-finger gestures on pages that support them. Loaded at class init from the
+     * GESTURE_ENABLED preference and on when nothing has been stored; setGestureEnabled changes
+     * it and stores the new value for later launches.
+     */
     public static boolean gestureEnabled = true;
     public static boolean versionChanged = false;
 
@@ -62,6 +66,8 @@
             switchLogo = PrefsHelper.getInstance().getBoolean("SWITCH_LOGO",false);
             unlockAct = PrefsHelper.getInstance().getBoolean("UNLOCK_ACT",false);
             sslSwitch = PrefsHelper.getInstance().getBoolean("SSL_SWITCH",false);
+            // Stored as text by setGestureEnabled; an empty or missing value keeps gestures on.
+            gestureEnabled = readStoredFlag("GESTURE_ENABLED", true);
             // The stored version is read before the current version name replaces it, so the
             // comparison sees the previous launch's value. The result is fixed for the process
             // because this block runs once.
@@ -77,6 +83,20 @@
 
     public static void setScreenOff(boolean screenOff) {
         AppSwitches.screenOff = screenOff;
+    }
+
+    /**
+     * Turns three-finger gestures on or off for pages that support them and stores the choice
+     * under GESTURE_ENABLED, so the next launch starts with it. The in-memory flag changes even
+     * if storing fails.
+     */
+    public static void setGestureEnabled(boolean enabled) {
+        AppSwitches.gestureEnabled = enabled;
+        try {
+            PrefsHelper.getInstance().putString("GESTURE_ENABLED", String.valueOf(enabled));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -170,4 +190,16 @@
         AppSwitches.switchLogo = switchLogo;
         AppContextHolder.INSTANCE.setDebugOverride(switchLogo);
     }
+
+    /**
+     * Reads a flag stored as "true" or "false" text under key. A missing or empty value gives
+     * defaultValue; any text other than "true", ignoring case and surrounding spaces, is off.
+     */
+    private static boolean readStoredFlag(String key, boolean defaultValue) {
+        String stored = PrefsHelper.getInstance().getString(key, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(stored.trim());
+    }
 }
